A corrupt cached page of the dynamic list breaks both cache readers. The recommend entry is deleted when it fails to parse, but the main entry is not. If the main JSON is malformed, the job fails. `observeDynamicList` then never sets its LiveData, and `loadDynamicList` reports an error. If the entry holds only a JSON null, the read crashes. Because the bad entry stays in place, this repeats on every read.

A bad main entry should be handled the way a bad recommend entry already is: drop it and report "nothing cached". The two readers should also behave the same way. `loadDynamicList` callers will then get a null result instead of an error.

Both read methods run the same cache read inside their `doInBackground`, copied almost line for line. Each asks `noteCacheDao.getCacheContent(type, groupId, puids, page)` for a string and returns null when it is empty. Otherwise it calls `GsonHolder.gson().fromJson` with the generic type from `DataDynamicListLoader.type`. It then fills in a missing data object or list and, for type 1 page 1 with a non-empty list, reads the recommend entry. Only that recommend parse sits in a try block. When it throws `JsonSyntaxException`, the recommend entry is deleted with `deleteByTypeAndPage` and the main list is returned without it.

The main parse has no such protection. If the stored text is malformed, `fromJson` throws `JsonSyntaxException` and `doInBackground` fails. Take a truncated page such as `{"data":{"list":[` as an example. In `observeDynamicList` the failure goes to `onError`, which only says `// ignore`. The LiveData made for that call is never set. The view model that calls this method waits on a source that never produces a value.

In `loadDynamicList` the same failure goes to `jobCallback.onError`. That job is created with `createRetryJob`, so it probably retries. Each retry reads the same bytes and fails the same way. Nothing removes the entry, so every later read of that key fails too, until something happens to overwrite it.

There is a second, quieter case. Gson returns null rather than throwing when the text is the literal `null`, or only whitespace, which `TextUtils.isEmpty` does not catch. The very next line, `d.getData()`, then throws a `NullPointerException`. No catch in the method would handle that, even if the main parse were wrapped the way the recommend parse is.

The cause is simple. The resilience rule that exists for the recommend entry was never applied to the entry that matters more. The duplication makes it easy for the two readers to drift apart, and any fix would have to be written twice.

So I want a single private read, used by both background works. It returns a fully prepared `TDataDynamicList<DynamicDataInfo>` or null. Both `doInBackground` bodies shrink to one line that calls it with their final parameters. Apart from the kind of job each creates, the only remaining difference between the two public methods is then the one they are meant to have: how the result is delivered. `observeDynamicList` turns null into an empty object and posts it. `loadDynamicList` hands null to the caller's callback.

Inside the shared read, the main parse gets its own try block catching `JsonSyntaxException`, the same exception the recommend path already handles. A caught exception and a null result from Gson lead to one branch. That branch deletes the entry under the same four-part key with `deleteByTypeAndPage(type, groupId, puids, page)` and returns null. Passing the caller's type and group id works because the existing recommend deletion already passes an int type constant and a string group id in those positions.

I delete rather than just returning null, for two reasons. First, leaving the entry means every read pays for a failed parse and a printed stack trace. Second, it matches what the class already does for the recommend entry, so the rule stays "an unreadable cache entry is removed and treated as absent". After deletion the caller sees no cache and will probably fetch from the network. The fragments already write fresh pages back through `cacheDynamicList`.

I also move the recommend lookup into its own private helper, taking puids and page and returning the parsed recommend data or null. The caller only attaches it when non-null, exactly as today. The helper keeps the existing delete-on-parse-failure behaviour unchanged. Moving it out also removes the awkward local `ParameterizedType type` that shadowed the int parameter. The helper can name its variable `recommendType`, and the comment explaining the shadowing goes away.

I could catch a wider exception such as `JsonParseException` or `RuntimeException`, but I keep it to `JsonSyntaxException`. That is what Gson throws for malformed text or a type mismatch in a string. The recommend path already draws the line there. A broader catch could hide real bugs, for example an error inside the DAO, and turn them into silent cache deletions.

Here is what the two examples give before and after. With the truncated page above, `observeDynamicList` today leaves its LiveData unset. Afterwards the entry is deleted and null is returned. `onComplete` replaces it with `new TDataDynamicList<>()` and posts that, so observers get an empty object. `loadDynamicList` today calls `jobCallback.onError` with the parse exception. Afterwards it calls `jobCallback.onComplete(null)`, which is the same thing it reports for a missing cache.

With a stored `null`, today both readers fail with a `NullPointerException` from `d.getData()`. Afterwards both delete the entry and behave as if nothing were cached. A valid page with a valid recommend entry behaves exactly as before: same defaults, same attachment, same returned object.

The change in `loadDynamicList` is the one callers notice: a corrupt entry now arrives as `onComplete(null)` rather than `onError`. I will say so in its doc comment. The doc of `observeDynamicList` currently says a failed job leaves the LiveData unset. That stays true for other failures, but it no longer applies to unreadable entries, so it needs rewording. The class header describes deletion only for the recommend entry. The comment in `onComplete` says a null result means no cache. Both need to mention the new case. The explanatory comments from the old `observeDynamicList` body, about the four-part key, the full generic type, the null checks and where the recommend cache lives, move with the code into the helpers.

Deletion happens on the job's background thread, as the recommend deletion already does, so threading does not change. The recommend lookup still runs only when `type == 1`, `page == 1` and the list is non-empty. With the conditions merged into one `if` the result is the same, because the list is guaranteed non-null by then. No imports change: `JsonSyntaxException`, `ParameterizedType`, `ArrayList` and `TDynamicList` are all still used.

A test should use a DAO stub and pin down the following:
- For a malformed main entry, `observeDynamicList` posts an empty object and the stub sees a delete with the same type, group id, puids and page.
- `loadDynamicList` in the same case calls `onComplete(null)` and never `onError`.
- A stored `null` behaves the same way.
- For type 1 page 1 with a valid list and a malformed recommend entry, only the recommend entry is deleted and the list still comes back.
- For type 1 page 1 with an empty list, the recommend key is never read.

@@ -1,9 +1,10 @@
 /*
  * Reads cached pages of a dynamic list from DynamicCacheDao on a background job and turns the
- * stored JSON into a TDataDynamicList of DynamicDataInfo. Both read methods share the same steps:
+ * stored JSON into a TDataDynamicList of DynamicDataInfo. Both read methods use one shared read:
  * look up the cache by type, group id, puids and page, parse it with Gson, and replace a null data
- * object or list with empty ones. For type 1 page 1 with a non-empty list, they also attach
- * recommend data from a second cache entry, and delete that entry if it fails to parse.
+ * object or list with empty ones. A main entry that cannot be parsed is deleted and reported as no
+ * cache. For type 1 page 1 with a non-empty list, the read also attaches recommend data from a
+ * second cache entry, and deletes that entry if it fails to parse.
  * observeDynamicList hands the result back through a new LiveData, while loadDynamicList passes it
  * to a caller's callback. cacheDynamicList writes a page back, and newParameterizedType builds the
  * generic Type the parsers need.
@@ -64,8 +65,9 @@
 
     /**
      * Returns the LiveData at once and fills it later. Each call makes a new LiveData and a new
-     * job, so observers of an earlier call get nothing from this one. If the job fails, onError
-     * ignores it and the LiveData is never set.
+     * job, so observers of an earlier call get nothing from this one. An unreadable cache entry is
+     * not a failure: it is deleted and observers get an empty object, as when nothing is cached.
+     * If the job fails for any other reason, onError ignores it and the LiveData is never set.
      */
     public LiveData<TDataDynamicList<DynamicDataInfo>> observeDynamicList(LifecycleOwner owner,
                                                                           final int type,
@@ -78,71 +80,14 @@
                 .submit(new BackgroundWork<TDataDynamicList<DynamicDataInfo>>() {
                     @Override
                     public TDataDynamicList<DynamicDataInfo> doInBackground() {
-                        String cacheString;
-                        // The cache key has four parts: type, groupId, puids and page. An empty or
-                        // null string means nothing is cached, and the method returns null.
-                        cacheString = noteCacheDao.getCacheContent(type, groupId, puids, page);
-                        if (!TextUtils.isEmpty(cacheString)) {
-                            // Gson needs the full generic Type here. With the raw class alone, it
-                            // could not know that the list elements are DynamicDataInfo.
-                            Type dataType = DataDynamicListLoader.type(TDataDynamicList.class, DynamicDataInfo.class);
-                            TDataDynamicList<DynamicDataInfo> d = GsonHolder.gson().fromJson(cacheString, dataType);
-                            // These two null checks let later code, and callers, use
-                            // getData().getList() without checking for null again.
-                            if (d.getData() == null) {
-                                d.setData(new TDynamicList<>());
-                            }
-                            if (d.getData().getList() == null) {
-                                d.getData().setList(new ArrayList<>());
-                            }
-                            // Only the first page of type 1 gets recommend data, and only when the
-                            // cached list is not empty.
-                            if (type == 1 && page == 1) {
-                                if (!d.getData().getList().isEmpty()) {
-                                    // 首次加载缓存结果，需要加载分享接口的缓存数据
-                                    String shareCacheString;
-                                    // The recommend cache is stored under
-                                    // ShareDynamicListFragmentNew.REQUEST_CODE as its type and
-                                    // RECOMMEND_GROUP_ID_KEY as its group id, with the same puids
-                                    // and page as the main list.
-                                    shareCacheString = noteCacheDao
-                                            .getCacheContent(ShareDynamicListFragmentNew.REQUEST_CODE,
-                                                    ShareDynamicListFragmentNew.RECOMMEND_GROUP_ID_KEY,
-                                                    puids, page);
-                                    if (!TextUtils.isEmpty(shareCacheString)) {
-                                        TDynamicRecommendData recommendData = null;
-                                        // This local named type hides the int type parameter for
-                                        // the rest of the block; the int was already checked
-                                        // above.
-                                        ParameterizedType type = newParameterizedType(
-                                                TDynamicRecommendData.class, DynamicRecommend.class);
-                                        try {
-                                            recommendData = JsonUtils.fromJsonType(shareCacheString, type);
-                                        } catch (JsonSyntaxException e) {
-                                            e.printStackTrace();
-                                            // If the recommend entry fails to parse, it is deleted
-                                            // so later reads do not fail on it again. The main
-                                            // list is still returned, just without recommend data.
-                                            noteCacheDao
-                                                    .deleteByTypeAndPage(ShareDynamicListFragmentNew.REQUEST_CODE,
-                                                            ShareDynamicListFragmentNew.RECOMMEND_GROUP_ID_KEY,
-                                                            puids, page);
-                                        }
-                                        if (null != recommendData) {
-                                            d.settDynamicRecommendData(recommendData);
-                                        }
-                                    }
-                                }
-                            }
-                            return d;
-                        }
-                        return null;
+                        return readCachedDynamicList(type, groupId, puids, page);
                     }
                 }).enqueueWithLifecycle(owner, new TaskCallback<TDataDynamicList<DynamicDataInfo>>() {
                     @Override
                     public void onComplete(TDataDynamicList<DynamicDataInfo> list) {
-                        // A null result, meaning no cache, is turned into an empty object, so
-                        // observers always get a value when the job completes.
+                        // A null result, meaning no cache or an unreadable one that was deleted,
+                        // is turned into an empty object, so observers always get a value when
+                        // the job completes.
                         if (list == null) {
                             list = new TDataDynamicList<>();
                         }
@@ -161,8 +106,9 @@
 
     /**
      * Does the same cache read as observeDynamicList, but as a retry job. It passes the raw result
-     * to jobCallback, so the callback gets null when nothing is cached. jobCallback may be null,
-     * and then the result is dropped.
+     * to jobCallback, so the callback gets null when nothing is cached, and also when the cached
+     * entry cannot be parsed; such an entry is deleted and does not reach onError. jobCallback may
+     * be null, and then the result is dropped.
      */
     public void loadDynamicList(LifecycleOwner owner,
                                 final int type,
@@ -174,47 +120,7 @@
                 .submit(new BackgroundWork<TDataDynamicList<DynamicDataInfo>>() {
                     @Override
                     public TDataDynamicList<DynamicDataInfo> doInBackground() {
-                        String cacheString;
-                        cacheString = noteCacheDao.getCacheContent(type, groupId, puids, page);
-                        if (!TextUtils.isEmpty(cacheString)) {
-                            Type dataType = DataDynamicListLoader.type(TDataDynamicList.class, DynamicDataInfo.class);
-                            TDataDynamicList<DynamicDataInfo> d = GsonHolder.gson().fromJson(cacheString, dataType);
-                            if (d.getData() == null) {
-                                d.setData(new TDynamicList<>());
-                            }
-                            if (d.getData().getList() == null) {
-                                d.getData().setList(new ArrayList<>());
-                            }
-                            if (type == 1 && page == 1) {
-                                if (!d.getData().getList().isEmpty()) {
-                                    // 首次加载缓存结果，需要加载分享接口的缓存数据
-                                    String shareCacheString;
-                                    shareCacheString = noteCacheDao
-                                            .getCacheContent(ShareDynamicListFragmentNew.REQUEST_CODE,
-                                                    ShareDynamicListFragmentNew.RECOMMEND_GROUP_ID_KEY,
-                                                    puids, page);
-                                    if (!TextUtils.isEmpty(shareCacheString)) {
-                                        TDynamicRecommendData recommendData = null;
-                                        ParameterizedType type = newParameterizedType(
-                                                TDynamicRecommendData.class, DynamicRecommend.class);
-                                        try {
-                                            recommendData = JsonUtils.fromJsonType(shareCacheString, type);
-                                        } catch (JsonSyntaxException e) {
-                                            e.printStackTrace();
-                                            noteCacheDao
-                                                    .deleteByTypeAndPage(ShareDynamicListFragmentNew.REQUEST_CODE,
-                                                            ShareDynamicListFragmentNew.RECOMMEND_GROUP_ID_KEY,
-                                                            puids, page);
-                                        }
-                                        if (null != recommendData) {
-                                            d.settDynamicRecommendData(recommendData);
-                                        }
-                                    }
-                                }
-                            }
-                            return d;
-                        }
-                        return null;
+                        return readCachedDynamicList(type, groupId, puids, page);
                     }
                 }).enqueueWithLifecycle(owner, new TaskCallback<TDataDynamicList<DynamicDataInfo>>() {
                     @Override
@@ -236,6 +142,87 @@
     }
 
     /**
+     * Reads one cached page and prepares it for both read methods. Returns null when nothing is
+     * cached, and also when the entry cannot be parsed or holds only a JSON null; such an entry is
+     * deleted so later reads do not fail on it again. A returned result always has non-null data
+     * and a non-null list.
+     */
+    private TDataDynamicList<DynamicDataInfo> readCachedDynamicList(int type,
+                                                                    String groupId,
+                                                                    String puids,
+                                                                    int page) {
+        // The cache key has four parts: type, groupId, puids and page. An empty or null string
+        // means nothing is cached, and the method returns null.
+        String cacheString = noteCacheDao.getCacheContent(type, groupId, puids, page);
+        if (TextUtils.isEmpty(cacheString)) {
+            return null;
+        }
+        // Gson needs the full generic Type here. With the raw class alone, it could not know that
+        // the list elements are DynamicDataInfo.
+        Type dataType = DataDynamicListLoader.type(TDataDynamicList.class, DynamicDataInfo.class);
+        TDataDynamicList<DynamicDataInfo> d;
+        try {
+            d = GsonHolder.gson().fromJson(cacheString, dataType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            d = null;
+        }
+        if (d == null) {
+            // An unreadable main entry is handled like an unreadable recommend entry: it is
+            // deleted, and the read reports that nothing is cached.
+            noteCacheDao.deleteByTypeAndPage(type, groupId, puids, page);
+            return null;
+        }
+        // These two null checks let later code, and callers, use getData().getList() without
+        // checking for null again.
+        if (d.getData() == null) {
+            d.setData(new TDynamicList<>());
+        }
+        if (d.getData().getList() == null) {
+            d.getData().setList(new ArrayList<>());
+        }
+        // Only the first page of type 1 gets recommend data, and only when the cached list is not
+        // empty.
+        if (type == 1 && page == 1 && !d.getData().getList().isEmpty()) {
+            // 首次加载缓存结果，需要加载分享接口的缓存数据
+            TDynamicRecommendData recommendData = readCachedRecommendData(puids, page);
+            if (null != recommendData) {
+                d.settDynamicRecommendData(recommendData);
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Reads the recommend cache that goes with the first page of type 1. It is stored under
+     * ShareDynamicListFragmentNew.REQUEST_CODE as its type and RECOMMEND_GROUP_ID_KEY as its group
+     * id, with the same puids and page as the main list. Returns null when it is missing or fails
+     * to parse; in the second case the entry is deleted so later reads do not fail on it again,
+     * and the main list is still returned, just without recommend data.
+     */
+    private TDynamicRecommendData readCachedRecommendData(String puids, int page) {
+        String shareCacheString = noteCacheDao
+                .getCacheContent(ShareDynamicListFragmentNew.REQUEST_CODE,
+                        ShareDynamicListFragmentNew.RECOMMEND_GROUP_ID_KEY,
+                        puids, page);
+        if (TextUtils.isEmpty(shareCacheString)) {
+            return null;
+        }
+        ParameterizedType recommendType = newParameterizedType(
+                TDynamicRecommendData.class, DynamicRecommend.class);
+        try {
+            return JsonUtils.fromJsonType(shareCacheString, recommendType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            noteCacheDao
+                    .deleteByTypeAndPage(ShareDynamicListFragmentNew.REQUEST_CODE,
+                            ShareDynamicListFragmentNew.RECOMMEND_GROUP_ID_KEY,
+                            puids, page);
+            return null;
+        }
+    }
+
+    /**
      * The parameter order here is type, groupId, page, puids, while getCacheContent takes puids
      * before page. Callers must follow this method's order.
      */
